The self role card grid has no quick way back to its start. A user who has scrolled through several pages of cards has to swipe all the way up again, and the toolbar does nothing when tapped apart from its navigation button. Tapping the toolbar should bring the grid back to the first row with a short scroll animation, and it should stay short however far down the user is and however many columns are shown. While the grid is already at the top, or has no cards, the toolbar should not respond to taps. The navigation button must keep working as it does now.

The only listener set on the toolbar here is the one for its navigation button, which pops the back stack. The grid is a vertical list whose adapter has a load state footer, so it grows as the user scrolls. Nothing in these lines offers a way back up other than swiping. The need comes from the screen's own design: the more cards a user has, the more swipes the return takes.

Tapping the bar at the top to return to the start is a familiar gesture, and the toolbar is the natural place for it because it needs no new layout or text. A floating button would need both a view and a label. The navigation button is a child of the toolbar with its own listener, so a click listener on the toolbar itself leaves popBackStack where it is. A tap on the button still goes back, and a tap elsewhere on the bar scrolls.

The simplest implementation is smoothScrollToPosition(0) on every tap. It works for a short distance, but the animation passes over every row in between, so from item 300 it is long and binds many cards that nobody looks at. The opposite choice, scrollToPosition(0), is instant but gives no sense of direction. I combine the two: when the grid is far down, it first jumps to a position near the top and then animates the remaining rows.

"Near" has to be measured in rows, not items, because the column count is not fixed. It starts at 3 and follows the window metrics, so a fixed item count would be a shorter distance on a wide window than on a narrow one. I set the animated distance to six rows and multiply it by spanCount, the field that the layout manager is also built with. The product is a multiple of the column count, so if every card takes one column, the jump lands on the first card of a row.

With 3 columns the limit is item 18. If the first visible item is 60, a tap on the toolbar does nothing under the present lines. Under the new ones the grid jumps to item 18 and then scrolls smoothly to item 0. If the first visible item is 12, there is no jump and the whole way is animated. Item 18 itself also counts as near, since the comparison includes the limit. With 4 columns the limit becomes 24, which is still six rows.

The jump and the animation must not run in the same step. scrollToPosition only records the target and requests a layout, so at that moment the children on screen are still those around item 60. If the smooth scroll started immediately, its first step could be worked out from those old children. I therefore start it from doOnNextLayout, when the grid has been laid out around item 18. That function belongs to the same androidx.core.view package that already supplies updatePadding, so it costs one import. A plain post would probably work too, but it would not state what the code is waiting for.

The toolbar should react only when there is somewhere to go. setOnClickListener makes a view clickable as a side effect, so I set isClickable back to false straight afterwards and let the grid decide from then on. A scroll listener sets it to the result of canScrollVertically(-1), which is true only when there is content above. RecyclerView also calls onScrolled after a layout that changes the visible item range. This covers a scroll position restored with a recreated view, and it also covers a refresh that leaves fewer cards.

An empty grid cannot scroll up, so the toolbar stays unclickable while there are no cards. scrollToTop still checks for NO_POSITION, because the first visible position has that value when nothing is laid out, and comparing it with the limit would otherwise start a pointless scroll. The scroll listener uses a local reference to the toolbar and does not read binding on each call. The listener then depends only on the view it was created with, and since it is attached to the RecyclerView of that same view, it goes away with it.

The row count goes into the companion object as a private constant. RoleCardDispatcher refers to SelfRoleCardPageFragment.Companion from Java, so the companion has to stay, and giving it a body does not change how it is referenced. The header comment says that spanCount is shared by the layout manager and the span lookup. That becomes incomplete once the scroll distance depends on it too, so I extend the sentence.

A UI test should fill the grid with enough cards, scroll to item 60 with 3 columns, tap the toolbar and expect item 0 at the top once the grid is idle. A second case should start at item 12 and reach the same end. A third should check that the toolbar is not clickable at the top, becomes clickable after a scroll down, and stops being clickable after the return. It is also worth checking that the navigation button still pops the back stack while the grid is scrolled down, since that is the one existing behaviour sharing the same bar.

@@ -4,7 +4,8 @@
  * onViewCreated sets up the insets, toolbar, status view, refresh helper and grid in turn, then
  * starts collectors bound to viewLifecycleOwner. pagingFlow feeds the adapter, and the adapter's
  * load state drives the status view and ends pull-to-refresh. spanCount is shared by the layout
- * manager and the span lookup, which reads it again on each call.
+ * manager, by the span lookup, which reads it again on each call, and by scrollToTop, which runs
+ * when the toolbar is tapped while the grid is scrolled down.
  */
 package com.velvoto.crucio.feature.role.card
 
@@ -14,6 +15,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -75,7 +77,12 @@
             binding.recyclerView.updatePadding(bottom = systemBars.bottom)
         }
 
-        binding.toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+        val toolbar = binding.toolbar
+        toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+        toolbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the toolbar clickable. It stays off until the grid's scroll
+        // listener below finds content above the visible rows.
+        toolbar.isClickable = false
         binding.emptyView.StateBinder().apply {
             binding.emptyView.setReconnectClickListener { adapter.refresh() }
             bindDataSource(null)
@@ -111,6 +118,13 @@
                 )
             }
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            // Also called after a layout that changes the visible range, so a restored scroll
+            // position and a refresh to fewer cards are covered too.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    toolbar.isClickable = recyclerView.canScrollVertically(-1)
+                }
+            })
             // The footer's retry reruns only the loads that failed, not the whole list.
             adapter = this@SelfRoleCardPageFragment.adapter.withLoadStateFooter(PagingFooterLoadStateAdapter {
                 this@SelfRoleCardPageFragment.adapter.retry()
@@ -182,5 +196,34 @@
         }
     }
 
-    companion object
+    /**
+     * Scrolls the grid back to its first row. Only the last [SCROLL_TOP_ANIMATED_ROWS] rows are
+     * animated; from further down the grid first jumps to that distance, so the animation stays
+     * short for any number of loaded pages.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // Counted in rows, so the distance looks the same for every column count.
+        val animatedItems = SCROLL_TOP_ANIMATED_ROWS * spanCount
+        if (firstVisible <= animatedItems) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(animatedItems)
+        // The jump takes effect with the next layout, and the animation has to start from there.
+        recyclerView.doOnNextLayout {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /**
+         * Number of rows that scrollToTop animates over at most.
+         */
+        private const val SCROLL_TOP_ANIMATED_ROWS = 6
+    }
 }
